The notification-opened tests only ever look at the first screen a payload starts. If the handler started a second screen, for example the profile alongside the post when both keys are present, nothing would fail. The stray intent would stay queued and be returned by the next open in the same test, so a broken handler could still pass. The tests should fail whenever a single notification starts more than one screen. They should also cover data that holds no known key and chat or profile notifications without a logged-in user.

The helper at the heart of this test class, open, pulls the handler out of OneSignal's builder by reflection, feeds it a crafted payload, and returns whatever shadowOf(app).getNextStartedActivity() hands back. Its own comment says each call consumes the intent it returns. That is the weak spot. It consumes exactly one intent and says nothing about any others the handler may have started in the same call.

The header promises that the class checks "which screen each payload starts". That is a singular screen, but nothing enforces it. In profileOpensTheProfile the payload {"profile_id":5,"post_id":42} must open the post, and post_id is said to win over profile_id. Today the test confirms only that the first started activity is DetailHomeItemActivity. A handler that started the post screen and then the profile screen would pass that assertion, and the profile intent would sit unconsumed.

It gets worse in the next line. getNextStartedActivity probably hands out started intents oldest first. The following call, open("{\"profile_id\":5}"), would then receive the leftover profile intent from the previous payload rather than the one its own payload produced. The assertion on UserProfileDetailActivity would pass, and so would the title check. The bug that "post_id wins" is meant to guard against goes unnoticed, and the blame would land on the wrong payload.

So I want open itself to insist on at most one screen per notification. After taking the first intent, it asks for the next one again and asserts that it is null, with a message saying the notification started more than one screen. I put this in the helper rather than sprinkling extra checks into each test. Every caller then gets the guarantee, including tests written later. The failure also surfaces at the call that caused it, not at the next one. The returned value is unchanged: the first started intent, or null when nothing started. Every existing assertion therefore still reads what it reads now.

I also considered asserting an exact count of started activities in each test. But "zero or one" is exactly what the header describes, and the tests that expect null already cover zero. One assertion in the helper expresses that without repeating it.

With the helper strict, a test that opens different kinds one after another becomes meaningful. Today such a sequence could pass by accident, each call picking up the previous call's stray. I add a test that opens a post, then a profile, then a chat, with a logged-in user. It checks the component class each time and finally confirms that nothing is left in the queue. The payloads are ones the existing tests already use, {"post_id":42} and {"profile_id":5}, plus the chat message from sender 9. Their expected screens already follow from the header, so the test adds no new claim about routing, only about isolation between calls.

The chat payload from "Ann" is now needed in three places. I lift it into a constant, CHAT_FROM_ANN, and use it in the first open of chatOpensTheChatWithItsOtherParty. The string stays character for character the same, so that test still expects the title "Ann". The second chat payload, sent by 7, stays inline because it is used only once and differs on purpose.

There is also a gap in the no-data coverage. aNotificationWithoutDataOpensNothing passes null, which leaves additionalData null. Data that is present but names no screen is a different branch: an empty object, or an object with a key the handler does not know. I add a test that opens "{}" and "{\"unrelated\":1}" with user 7 logged in and expects null for both. The chat test already shows that a chatId without an id opens nothing. This extends the same idea to payloads with no routing key at all. I leave the splash flag out of this new test. The header ties the 1500 ms delay to the no-data and logged-out cases only, and I don't want to pin behaviour that is not stated.

The logged-out case is covered only with {"post_id":42}, yet the header says that without a logged-in user nothing opens at all. A handler could check the user only on the post path and still open chats or profiles. A separate test opens CHAT_FROM_ANN, {"profile_id":5} and the combined {"profile_id":5,"post_id":42} without calling logIn, and expects null each time. Robolectric gives each test fresh shared preferences, so no user leaks in from another test. I keep the existing splash-flag test as it is and only extend its first comment to point to where the other kinds are covered. Its timing assertions, 1499 ms still raised and one more millisecond cleared, stay untouched.

Two examples make the difference concrete. Take a handler that, for {"profile_id":5,"post_id":42}, starts both screens. Under the present lines, open returns the DetailHomeItemActivity intent, the first assertion passes, and the next open returns the stale profile intent, so the whole test is green. Under the new lines, the second getNextStartedActivity inside that first open returns the profile intent, the assertNull fails with "the notification started more than one screen", and the failure points at the combined payload. For a well-behaved handler and {"post_id":42}, both versions return the post intent. The new check finds an empty queue and passes silently.

One risk needs checking: the handler might legitimately start more than one activity, for instance a parent screen under the target. Nothing in the header suggests that. It talks of a payload opening one screen, and the current assertions only ever look at one. If that turned out to be the case, the helper's message would make it obvious straight away rather than hiding it. The header comment also has to change. It now says every payload starts at most one screen, that a second screen fails the test that sent it, and that data holding none of the known keys opens nothing. The comment on open's return value now says it fails on a second screen and why, and the comment on the both-keys case now says the profile must not start alongside the post.

@@ -1,9 +1,11 @@
 /*
  * Drives the notification-opened handler that MyApplication registered with OneSignal using
- * crafted payloads, and checks which screen each payload starts. A chat message opens
- * MessagesActivity titled with the other party. post_id opens the post and wins over profile_id.
- * profile_id alone opens the profile. Without data, or without a logged-in user, nothing opens,
- * and the splash flag stays raised for 1500 ms.
+ * crafted payloads, and checks which screen each payload starts. Every payload starts at most one
+ * screen, so a handler that starts a second one fails the test that sent the payload. A chat
+ * message opens MessagesActivity titled with the other party. post_id opens the post and wins
+ * over profile_id. profile_id alone opens the profile. Without data, or without a logged-in user,
+ * nothing opens, and the splash flag stays raised for 1500 ms. Data that holds none of these keys
+ * opens nothing either.
  */
 package com.eldavik.weshare;
 
@@ -42,6 +44,10 @@
 public class NotificationOpenedTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // A chat message from sender 9, "Ann", to the user "Me"; with user 7 logged in it is not mine.
+    private static final String CHAT_FROM_ANN =
+            "{\"chatId\":\"c1\",\"id\":\"m1\",\"senderId\":\"9\",\"senderName\":\"Ann\",\"recipientName\":\"Me\"}";
+
     // Opens a notification through the handler that the Application registered with OneSignal,
     // and returns the screen it started, if any.
     private Intent open(String additionalData) throws Exception {
@@ -57,8 +63,11 @@
         ((OneSignal.NotificationOpenedHandler) handler.get(OneSignal.getCurrentOrNewInitBuilder()))
                 .notificationOpened(result);
         // Returns null when no activity was started. Each call also consumes the intent it
-        // returns.
-        return shadowOf(app).getNextStartedActivity();
+        // returns, and it fails when the handler started a second screen, since that intent would
+        // otherwise be left over and returned by the next call instead.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("the notification started more than one screen", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -75,7 +84,7 @@
         // Sender 9 is not the logged-in user 7, so the message is not mine and the sender "Ann" is
         // the other party.
         logIn("7");
-        Intent intent = open("{\"chatId\":\"c1\",\"id\":\"m1\",\"senderId\":\"9\",\"senderName\":\"Ann\",\"recipientName\":\"Me\"}");
+        Intent intent = open(CHAT_FROM_ANN);
         assertEquals(MessagesActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Ann", Robolectric.buildActivity(MessagesActivity.class, intent).setup().get().getTitle());
 
@@ -100,9 +109,25 @@
     }
 
     @Test
+    public void consecutiveNotificationsEachStartTheirOwnScreen() throws Exception {
+        logIn("7");
+        // Opened one after another, each notification is answered by its own screen. A stray
+        // second screen from one notification would otherwise surface as the answer to the next.
+        assertEquals(DetailHomeItemActivity.class.getName(),
+                open("{\"post_id\":42}").getComponent().getClassName());
+        assertEquals(UserProfileDetailActivity.class.getName(),
+                open("{\"profile_id\":5}").getComponent().getClassName());
+        assertEquals(MessagesActivity.class.getName(),
+                open(CHAT_FROM_ANN).getComponent().getClassName());
+        // Nothing is left over once the last one has been consumed.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void profileOpensTheProfile() throws Exception {
         logIn("7");
-        // With both keys present, the post screen opens, not the profile.
+        // With both keys present, the post screen opens, not the profile, and open() fails if the
+        // profile also started alongside it.
         Intent intent = open("{\"profile_id\":5,\"post_id\":42}");
         assertEquals(DetailHomeItemActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -119,8 +144,27 @@
     }
 
     @Test
+    public void dataWithoutAKnownKeyOpensNothing() throws Exception {
+        logIn("7");
+        // Data that is present but empty differs from no data at all, yet it names no screen.
+        assertNull(open("{}"));
+        // A key the handler does not route on opens nothing either.
+        assertNull(open("{\"unrelated\":1}"));
+    }
+
+    @Test
+    public void withoutALoggedInUserNoKindOfNotificationOpens() throws Exception {
+        // Nobody is logged in. The post alone is covered together with the splash flag below;
+        // chats and profiles must be held back the same way.
+        assertNull(open(CHAT_FROM_ANN));
+        assertNull(open("{\"profile_id\":5}"));
+        assertNull(open("{\"profile_id\":5,\"post_id\":42}"));
+    }
+
+    @Test
     public void withoutALoggedInUserNothingOpensAndTheSplashFlagIsClearedLater() throws Exception {
-        // Nobody is logged in, so no screen starts. The flag is still raised right away.
+        // Nobody is logged in, so no screen starts. The flag is still raised right away. Chats and
+        // profiles without a user are checked in withoutALoggedInUserNoKindOfNotificationOpens.
         assertNull(open("{\"post_id\":42}"));
         assertTrue(Helper.DISABLE_SPLASH_HANDLER);
         // At 1499 ms the flag is still up, and one more millisecond clears it, so the delay is
